The auto registration helper reads its URL fields back by list position: email at index 1, names at 2 and 3, phone at 4, recipient ID at 0. A comment warns that reordering the field definitions breaks these lookups, and nothing catches such a mistake. Inserting one new URL field in the middle would silently feed the wrong values into the registered user. Field values should be read by their field ID, independent of list order, and an unknown or duplicate field ID should fail loudly. Callers must see exactly the same results as today.

Today `initFields` builds `staticFields` as an `ArrayList` of five `FieldHelper` objects, each created from one of the public ID constants. Once the values are filled in, `checkStaticFieldsAndGetUserHelper` and `getRecipientId` ignore those IDs. They reach into the list with `get(0)` through `get(4)`. The link between a constant such as `EMAIL_ID` and the index 1 exists only in a comment above the list construction. That comment states outright that reordering the adds breaks the lookups.

That is the weakness I want to remove. The IDs already identify each field uniquely, since they are the keys the URL is parsed with. It is awkward that the code which reads values back uses a second, positional naming scheme. Suppose someone inserts a field, say a company name between email and first name. Then `get(2)` returns the company, `get(3)` returns the first name, and the user is registered with shifted data. Nothing throws, because every slot still holds a plausible string.

Worse, the email and phone format checks would still run on whatever lands in slots 1 and 4. After a shift they could reject a perfectly good link or accept a strange one. This helper's whole job is turning URL fields into a `UserHelper`, so this fragility sits at the centre of what the class does.

My plan is to keep a second structure beside the list: a private map from field ID to the same `FieldHelper` instance. The fields get registered through one private method that creates the helper and puts it in both the list and the map. Lookups then go through a small accessor taking an ID. A second accessor returns the trimmed value, which is what every caller except `getRecipientId` needs.

One thing to rule out is asking each `FieldHelper` for its ID while scanning the list. The only `FieldHelper` method this class uses today is `getFieldValue`. I would rather not depend on how `FieldHelper` or `FieldModel` expose the ID. The map also makes the lookup direct instead of a linear scan, although with five entries that hardly matters.

I keep the public `staticFields` list rather than replacing it. `areFieldsValidAndSetValues(staticFields)` passes that list into `LinkUtil.areFieldsValidAndSetValues`, and other code may iterate it, so it must keep the same contents in the same order. The map holds the very same `FieldHelper` objects. So when `LinkUtil` sets values on the list entries, the values are visible through the map without any copying.

I use a `LinkedHashMap` so that iterating the map, if anyone ever does, matches the list order. That needs new imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List` imports.

The registration method refuses a second field with an ID already present, throwing an `IllegalStateException`. A duplicate ID would otherwise leave two list entries and one map entry, and the lookups would quietly read only the later one.

The lookup accessor throws an `IllegalArgumentException` naming the ID if nothing is registered under it. A typo in a constant, or a lookup for a field nobody registered, then shows up immediately on first use instead of as a missing value later. Neither exception can fire with the current five registrations. That holds because the five constants are distinct strings and every lookup uses one of them.

The trimmed-value accessor calls `getFieldValue().trim()` exactly as the current inline code does, so I am not changing how a missing value behaves. That code only runs after `areFieldsValidAndSetValues` returned true for required fields, just as before. `getRecipientId` keeps returning the untrimmed value, since its comment says so and the registration flow that calls it gets exactly what it gets today. `checkStaticFieldsAndGetUserHelper` keeps the same order of operations: it trims email and phone, validates both with `StringUtils`, returns null on failure, and otherwise builds the user from trimmed values.

For a concrete case, take a link carrying email " driver@example.com " and phone "5551234567" with valid names. Today `get(1)` yields the padded email, which is trimmed to "driver@example.com" and validated. Under the new lines `getTrimmedStaticValue(EMAIL_ID)` yields the same "driver@example.com" from the same `FieldHelper`, and the resulting `UserHelper` is identical. The difference only shows when the list changes. With an extra field inserted at position 1, the old code would validate that field's value as the email, while the new code still finds the email by `EMAIL_ID`.

The comment above the list construction becomes false, so I rewrite it. It will say that the order is kept for anything iterating the list, and that values are read by field ID. The inline comment about email and phone being trimmed stays accurate. One caveat: `staticFields` is a public field, so external code could in principle reassign it and leave the map describing the old list. Probably nothing does this, because callers only go through the public methods, but it is worth keeping in mind.

A unit test should pin down a few things. A link with all five values produces a `UserHelper` whose email, names and phone are the trimmed URL values, and `getRecipientId` returns the raw recipient value. A bad email or phone still yields null. A test that reorders the registrations, if written against a subclass or through reflection, should show the results unchanged. Registering a duplicate ID should throw.

@@ -8,7 +8,9 @@
 import com.vellaria.transflonowplus.data.provider.ExternalIntegrationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for performing auto registration.
@@ -27,6 +29,11 @@
 	 * List of all the global fields that can be set from the url.
 	 */
 	public List<FieldHelper> staticFields;
+	
+	/**
+	 * The same static fields keyed by their field ID, so lookups do not depend on list order.
+	 */
+	private Map<String, FieldHelper> staticFieldsById;
 	
 	/**
 	 * Default constructor.
@@ -61,9 +68,9 @@
 		// Check the fields.
 		if (areFieldsValidAndSetValues(staticFields)) {
 			// Verify the central fields.
-			String email = staticFields.get(1).getFieldValue().trim();
+			String email = getTrimmedStaticValue(EMAIL_ID);
 			// Email and phone are trimmed before format checks. The names are only trimmed.
-			String phone = staticFields.get(4).getFieldValue().trim();
+			String phone = getTrimmedStaticValue(PHONE);
 			
 			// One bad email or phone rejects the whole set, even if the URL fields passed
 			// validation.
@@ -75,8 +82,8 @@
 			
 			user
 				.setEmail(email)
-				.setFirstName(staticFields.get(2).getFieldValue().trim())
-				.setLastName(staticFields.get(3).getFieldValue().trim())
+				.setFirstName(getTrimmedStaticValue(FIRST_NAME))
+				.setLastName(getTrimmedStaticValue(LAST_NAME))
 				.setPhone(phone);
 
 			return user;
@@ -91,21 +98,62 @@
 	 */
 	public String getRecipientId() {
 		// Unlike the other fields, the value is returned untrimmed.
-		return staticFields.get(0).getFieldValue();
+		return getStaticField(RECIPIENT_ID).getFieldValue();
 	}
 
 	/**
 	 * Helper method to setup all the static fields that are used to get info from the URL extras..
 	 */
 	private void initFields() {
-		// List order is fixed: 0 recipient ID, 1 email, 2 first name, 3 last name, 4 phone. The
-		// get(n) lookups depend on it, so reordering these adds breaks them.
+		// The list keeps its order (recipient ID, email, first name, last name, phone) for anything
+		// that iterates it, but values are always looked up by field ID through staticFieldsById.
 		staticFields = new ArrayList<FieldHelper>();
-		staticFields.add(createFieldHelper(RECIPIENT_ID, true, "All"));
-		staticFields.add(createFieldHelper(EMAIL_ID, true, "All"));
-		staticFields.add(createFieldHelper(FIRST_NAME, true, "Alpha"));
-		staticFields.add(createFieldHelper(LAST_NAME, true, "Alpha"));
-		staticFields.add(createFieldHelper(PHONE, true, "Phone"));
+		staticFieldsById = new LinkedHashMap<String, FieldHelper>();
+		registerStaticField(RECIPIENT_ID, true, "All");
+		registerStaticField(EMAIL_ID, true, "All");
+		registerStaticField(FIRST_NAME, true, "Alpha");
+		registerStaticField(LAST_NAME, true, "Alpha");
+		registerStaticField(PHONE, true, "Phone");
+	}
+	
+	/**
+	 * Helper method to create a static field and add it to both the ordered list and the ID lookup.
+	 * @param id         field ID
+	 * @param required   whether or not they are required or not
+	 * @param dataType	 what data type is it.
+	 */
+	private void registerStaticField(String id, boolean required, String dataType) {
+		if (staticFieldsById.containsKey(id)) {
+			throw new IllegalStateException("Static field registered twice: " + id);
+		}
+		
+		FieldHelper helper = createFieldHelper(id, required, dataType);
+		staticFields.add(helper);
+		staticFieldsById.put(id, helper);
+	}
+	
+	/**
+	 * Returns the static field registered under the given field ID.
+	 * @param id field ID
+	 * @return field helper for that ID
+	 */
+	private FieldHelper getStaticField(String id) {
+		FieldHelper helper = staticFieldsById.get(id);
+		
+		if (helper == null) {
+			throw new IllegalArgumentException("Unknown static field: " + id);
+		}
+		
+		return helper;
+	}
+	
+	/**
+	 * Returns the trimmed value of the static field registered under the given field ID.
+	 * @param id field ID
+	 * @return trimmed field value
+	 */
+	private String getTrimmedStaticValue(String id) {
+		return getStaticField(id).getFieldValue().trim();
 	}
 	
 	/**
